When a Bedrock skin hides the first-person arm but keeps the sleeve, the hidden arm also goes missing from the same player's third-person body. This shows up in the inventory preview and in third-person view. Hiding the hand in first person should only affect the hand. The body should always draw both arms, whatever the last first-person hand submission decided.

In `submitHand` I take the arm part from `BedrockPersonaLayer.prepareHand((PlayerModel) model, ...)` and set `arm.skipDraw = !visibility.arm()`. That arm is a part of `model`, the same `PlayerModel` this renderer uses for the body. The existing comment says skipDraw is set on every call, so a hidden arm comes back once visibility allows it. That only holds for later hand submissions. Nothing on the body path touches skipDraw, so the flag the hand last left behind stays on the shared part. This renderer is built once per appearance, so a player's first-person hand and their third-person body go through the same model.

Take a skin whose first-person hand resolves to arm false and sleeve true. After the right hand is submitted, `rightArm.skipDraw` is true. If the inventory screen then renders the player, the body is drawn with the right arm's cubes skipped and only its sleeve child left, so the arm floats as a bare sleeve. With the new lines, the body path clears the flag first and both arms draw. The next first-person frame sets `rightArm.skipDraw` back to true before the hand is submitted.

I'd rather not restore the flag right after `submitModelPart` inside `submitHand`. The collector defers drawing, and it probably reads skipDraw only when it flushes. Restoring the flag straight away would most likely bring the hidden arm back in first person too. Splitting arm and sleeve into separate submissions would lose the arm's transform for the sleeve child. So the hand path keeps setting the flag, and the body path resets it. `getRenderType` is the body hook this renderer already owns. The superclass calls it for each body submission before the model goes to the collector, so clearing both `rightArm` and `leftArm` there puts the body back in a known state each frame. I do the reset before the `serverBodyVisible` check. That way the early null return cannot leave a stale flag behind for a later frame where the body is visible again.

Edge cases: if a hand is fully hidden, `submitHand` returns before touching skipDraw, so whatever the body left (false) stays, which is harmless since nothing is drawn. If arm visibility flips from false to true, the next hand call still writes the flag directly, as before. The reset lives in a small private helper, and the comment in `submitHand` needs updating so it no longer suggests the hand is the only place that restores the flag. Persona layers receive only sleeve visibility and keep their current behaviour.

A test should render a first-person hand with arm hidden and sleeve shown, then ask for the body render type of the same renderer. It should check that both `rightArm.skipDraw` and `leftArm.skipDraw` are false afterwards. It should also check that a following hand submission sets the right arm's flag to true again.

@@ -59,6 +59,9 @@
     protected RenderType getRenderType(
             final AvatarRenderState state, final boolean visible, final boolean translucent, final boolean glowing
     ) {
+        // First-person hands may have hidden an arm of the shared model; the body always starts
+        // with both arms drawable, even when it is about to be hidden below.
+        showBodyArms();
         // A null render type is returned whenever BedrockPlayerSkins reports the server hides the
         // body.
         if (!BedrockPlayerSkins.serverBodyVisible(state)) return null;
@@ -108,11 +111,22 @@
         // The arm part is still submitted for its sleeve when only the arm itself is hidden.
         final var arm = BedrockPersonaLayer.prepareHand((PlayerModel) model, right, visibility.sleeve());
         // skipDraw is set on every call, so an arm hidden earlier is shown again once visibility
-        // allows it.
+        // allows it. The arm belongs to the model the body uses as well, and the submission is
+        // drawn later, so the flag stays set here and the body path clears it in showBodyArms.
         arm.skipDraw = !visibility.arm();
         collector.submitModelPart(arm, poseStack, nativeMaterial(skinTexture), packedLight, OverlayTexture.NO_OVERLAY, null);
         // Each persona layer receives the same sleeve visibility as the base arm.
         for (final var layer : personaLayers) layer.submitHand(poseStack, collector, packedLight, right, visibility.sleeve());
+    }
+
+    /**
+     * Clears the arm hiding that first-person hands leave on the shared model, so the body is
+     * drawn with both arms regardless of what the last hand submission chose.
+     */
+    private void showBodyArms() {
+        final var playerModel = (PlayerModel) model;
+        playerModel.rightArm.skipDraw = false;
+        playerModel.leftArm.skipDraw = false;
     }
 
     /**
